The product-kind screen shows its kinds as an expandable list, but the group arrows are switched off. Nothing on screen shows which kinds are open, and the only way to see every subcategory is to tap each group one by one. The title bar already has a right-hand text slot that this screen never uses.

That slot should offer a one-tap "全部展开" / "全部收起" toggle. Its label should follow the list's real state, including when a single group is opened or closed by hand. Collapsing everything should bring the user back to the top of the list.

Today initView hides the list's group indicator with setGroupIndicator(null), sets the title to "商品分类" and hands off to mPresenter.getkindlst(). After that the screen does nothing more with the list itself. With no arrows, a user cannot tell which kinds are expanded. To browse every subcategory they have to tap each group header in turn. The titlebarRightTv field is bound but never given text, visibility or behaviour, so the screen has a free control sitting right where a list-wide action belongs.

I want that right-hand text to act as an expand-all / collapse-all toggle. The two labels go in private constants, "全部展开" and "全部收起", in the same Chinese as the existing title. The label names the action the next tap performs. When every group is open it reads "全部收起". Otherwise, including when the list is empty or has no adapter yet, it reads "全部展开".

The decision on a tap comes from the list's real state, not from a remembered boolean. A private check asks prokindlstElst.getExpandableListAdapter() for the group count and tests isGroupExpanded for each position. If all are open, the tap collapses every group. If any is closed, the tap expands every group. A stored flag would drift as soon as the user opened or closed a single group by tapping its header, or if the presenter expanded a group on its own after loading. Reading the view avoids that class of mismatch entirely.

To keep the label right between taps, initView registers an OnGroupExpandListener and an OnGroupCollapseListener that both refresh the label. ExpandableListView fires these for programmatic expandGroup and collapseGroup calls too, so the label follows whatever causes the change. The listeners are set before mPresenter.getkindlst() runs, so they are in place when data arrives. The presenter reaches the list through prokindlst_elst(). It probably only installs a child-click listener there, but I still have to check that it does not set its own group expand or collapse listener. A later setter would replace mine, and the label would stop following single-group changes.

I considered making the toggle an extra case inside click(View). That would depend on the layout routing the right text's onClick to this method, and only the back arrow is known to be wired that way. So the right text gets its own View.OnClickListener in initView, which works whatever the XML declares. The comment in click says only the back arrow is wired to click on this screen. That stays true for the click method, but it now reads as if the title bar has no other tappable item. I will reword it to say the right-hand text has its own listener and that other ids still fall through with no effect.

Edge cases come first. The presenter loads kinds asynchronously, so a tap can land while there is no adapter or zero groups. In that case the toggle simply returns, and the label stays "全部展开". After a collapse-all I call setSelection(0). If the user had scrolled deep into an expanded list, collapsing would otherwise leave them looking at whatever few rows happen to sit at the old position, or at blank space below a short list. During a bulk loop each expandGroup triggers the listener and a label refresh. That is a handful of cheap loops over a small category list, and it guarantees the final label is correct. I still refresh once more after the loop, which keeps the toggle correct even if some listener were replaced.

Take an example with three kinds, where group 0 is open and groups 1 and 2 are closed. Today the right text shows whatever the layout gives it, tapping it does nothing, and the user has two more headers to tap. Under the new lines the label reads "全部展开", because not all groups are open. One tap expands groups 1 and 2, and the label becomes "全部收起". Tapping again collapses all three, jumps to position 0, and the label returns to "全部展开". Now suppose all three are open and the user closes group 2 by tapping its header. The collapse listener fires and the label flips from "全部收起" back to "全部展开", so the next tap opens group 2 again instead of closing everything.

The new code needs only one import, android.widget.ExpandableListAdapter, for the local variable holding the list's adapter. Everything else is ExpandableListView, View and TextView API already in use here. Nothing other classes rely on changes. The public static instance, the click method and prokindlst_elst() keep their signatures and behaviour. AddProActivity still opens this screen with jumpToActivityForResult. The presenter still calls ProKindActivity.instance.finish() once a kind is chosen, and that path is untouched.

For tests, the product job test that returns from the kind screen should keep passing, since selection and finish are unchanged. A focused test should pin down four cases on a populated list with some groups open. The label starts at "全部展开". One tap on the right text leaves every group expanded and shows "全部收起". A second tap leaves every group collapsed with the first position selected. Collapsing a single group by hand after an expand-all flips the label back. A further case should tap the toggle before the adapter exists and assert that nothing throws and the label is unchanged.

I am deliberately not persisting the expanded set across recreation, and not adding accordion behaviour where opening one group closes the others. Accordion behaviour would contradict expand-all. Persistence depends on when the presenter attaches its adapter, which is outside this screen's control. The toggle and its label stay a purely presentational addition on top of the existing list.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     TextView titlebarRightTv;
     AutoRelativeLayout titlebarRe;
     ExpandableListView prokindlstElst;
+    private static final String EXPAND_ALL_TEXT = "全部展开";
+    private static final String COLLAPSE_ALL_TEXT = "全部收起";
     /**
      * Static handle that initView sets to each new ProKindActivity, so a later instance overwrites
      * an earlier one.
@@ -75,17 +78,75 @@
         titlebarTitle.setText("商品分类");
         // Passing null removes the default expand/collapse arrow from every group row.
         prokindlstElst.setGroupIndicator(null);
+        // With the arrows gone, the right-hand title text expands or collapses every kind at once
+        // and its label follows the list's real expand state.
+        titlebarRightTv.setText(EXPAND_ALL_TEXT);
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+        prokindlstElst.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshExpandToggle();
+            }
+        });
+        prokindlstElst.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshExpandToggle();
+            }
+        });
         mPresenter.getkindlst();
     }
 
     public void click(View view){
         switch (view.getId()){
-            // Only the back arrow is wired to click on this screen, so any other id matches no
-            // case and does nothing.
+            // Only the back arrow is routed through click; the right-hand title text has its own
+            // listener, so any other id matches no case and does nothing.
             case R.id.titlebar_back:
                 finish();
                 break;
         }
+    }
+
+    private void toggleAllGroups() {
+        ExpandableListAdapter adapter = prokindlstElst.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        boolean collapse = allGroupsExpanded();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapse) {
+                prokindlstElst.collapseGroup(i);
+            } else {
+                prokindlstElst.expandGroup(i);
+            }
+        }
+        if (collapse) {
+            prokindlstElst.setSelection(0);
+        }
+        refreshExpandToggle();
+    }
+
+    private boolean allGroupsExpanded() {
+        ExpandableListAdapter adapter = prokindlstElst.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!prokindlstElst.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshExpandToggle() {
+        titlebarRightTv.setText(allGroupsExpanded() ? COLLAPSE_ALL_TEXT : EXPAND_ALL_TEXT);
     }
 
     @Override
